Launching from offline library and applet archives takes two plain paths and gives no way to say what should happen when an archive is not on the device yet. Each caller has to check the disk and pick the online launch itself. Offer a launch that uses the offline archives when both exist, goes online from the given server otherwise, and tells the caller which route it took. Existing launches and implementations must keep working.

The offline launch takes offlineLibraryPath and offlineAppletPath as strings plus a required callback, and its signature has no place for an alternative. Whoever calls it has already committed to the archives. An app that downloads them in the background therefore has to test both files before every launch and keep a second call for the case where one is absent. That decision needs only the server, the app id, the start parameters and the two locations, so it can sit beside the launches it chooses between.

I want a separate function, startAppPreferOffline, rather than another startApp overload or a changed meaning for the existing one. Someone who calls the offline launch today may rely on it never reaching the network, so a silent fallback there would be wrong. The new function has a body that delegates to startApp, so Kotlin implementations inherit it and need no change. If any implementation is written in Java, whether it also inherits the body depends on the compiler's interface-default setting, which still has to be checked.

The locations are java.io.File rather than String. The choice rests on a disk check, and a string could carry some other kind of location that the implementation probably understands but File does not. Taking File makes the requirement plain, and absolutePath gives the existing launch the string it expects. The check is isFile on both, which is false for a missing entry and also for a directory. It does not prove that an archive is complete, so a half-written download still counts as present; callers should move a finished file into place. The online branch uses named arguments and leaves sequence and fromAppId at their defaults, because the offline launch has no way to carry them and accepting them would mean dropping them on one route.

Take a library at /data/a/lib.zip that exists and an applet at /data/a/app.zip that does not. At present, passing those two strings to the offline launch hands over both paths, including the missing one. With the new function, isFile is true for the first and false for the second, so the online launch runs with the same server, app id, start parameters and callback, and the result is false. Once both files exist, the same call passes the two absolute paths to the offline launch and returns true. The Boolean reports only the route, not whether the applet opened; that outcome still belongs to the callback.

A test can use a recording implementation of the interface and temporary files. It should pin down four cases: both present, only the library present, only the applet present, and a directory in place of an archive. Each should check that exactly one launch is made, that it receives the same callback instance, and that the returned value matches the route. The interface comment should also mention that this one function carries a body, since everything else there is a bare declaration.

@@ -15,9 +15,12 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
 
+import java.io.File
+
 /**
  * Default values declared here apply to every implementation, because Kotlin does not let
- * overriding functions restate them.
+ * overriding functions restate them. Only startAppPreferOffline has a body: it chooses between
+ * launches that implementations already provide.
  */
 interface IAppStarter {
 
@@ -96,6 +99,40 @@
         callback: FinCallback<*>
     )
 
+    /**
+     * Launches from the offline archives when both are regular files on disk, and otherwise
+     * launches online from apiServer. The online launch leaves sequence and fromAppId at their
+     * defaults, because the offline one cannot carry them.
+     *
+     * Returns true if the offline launch was chosen, false if the online one was. The outcome of
+     * the launch itself is still reported through callback.
+     */
+    fun startAppPreferOffline(
+        context: Context,
+        apiServer: String,
+        appId: String,
+        startParams: FinAppInfo.StartParams,
+        offlineLibrary: File,
+        offlineApplet: File,
+        callback: FinCallback<*>
+    ): Boolean {
+        if (offlineLibrary.isFile && offlineApplet.isFile) {
+            startApp(
+                context, apiServer, appId, startParams,
+                offlineLibrary.absolutePath, offlineApplet.absolutePath, callback
+            )
+            return true
+        }
+        startApp(
+            context = context,
+            apiServer = apiServer,
+            appId = appId,
+            startParams = startParams,
+            callback = callback
+        )
+        return false
+    }
+
     fun startApp(
         context: Context,
         appId: String,
